The entry form can show amounts that are simply wrong. When one part of a split holds text that cannot be read as an amount, that part silently counts as zero, so the form states a remaining amount as if nothing were the matter. The remaining amount and the projected balance can also wrap around to a nonsense value when the figures are extremely large. In all these cases the form should give no figure instead of a false one. Split parts that are still empty should keep counting as zero, and ordinary amounts should give the same results as today.

The remaining split amount is computed by parsing the total, parsing the text of each split part, and subtracting the sum of the parts. The weak point is `parts.sumOf { it ?: 0L }`. A part that has no text and a part whose text does not parse both arrive there as null, and both become zero. The two cases mean different things: the first is a part the user has not filled in, and the second is an input error that nobody hears about.

Take a total of 10000 minor units with parts worth 3000 and "abc". The present code gives 7000, which the comment above it describes openly. That number looks authoritative, but the second part is unknown, so the true remainder is unknown too. A user who trusts 7000 may go on to distribute it and end up with a split that does not add up. With the new code the same input gives null. A total of 10000 with parts 3000 and an empty string gives 7000 before and after, because an empty part takes nothing from the total.

Null is the right signal because this value already uses it. It is null when there is no currency and when the total does not parse, so an unreadable part joins an existing case and the view state needs no new field. I considered setting an error message from here, but the wording and the moment to show it belong to form validation. This builder only derives values, and reporting "no figure" is as far as it should go.

The second weakness is plain Long arithmetic. The projected balance is `value + balance` for an income and `balance - value` otherwise, and neither checks the range. With a balance of 9223372036854775000 and an income of 5000, the sum passes the Long maximum of 9223372036854775807 and wraps to -9223372036854771616, so a huge credit is shown as a huge debt. The parser may well reject some oversized text already, which still has to be checked, but the arithmetic should not depend on that. `projectedBalance` is declared as `Long?` and starts as null, so leaving it null is already a legal outcome.

For the range check I use `Math.addExact` and `Math.subtractExact`, each wrapped in a small private helper that turns `ArithmeticException` into null. Letting the exception escape would be worse than the wrapped number, since a strange amount would then break the building of the whole form state. Clamping to the Long limits would avoid the crash but would still show an invented figure. For everyday values nothing moves: a balance of 20000 with an income of 5000 still gives 25000, and with an expense of 5000 it still gives 15000.

The split calculation moves into its own private function, because it now has to stop at the first part it cannot use, and an early return says that more clearly than nested lambdas. It subtracts the parts one at a time from the total. A negative remainder stays allowed, so a total of 10000 with parts 8000 and 3000 still gives -1000, which tells the user that the split is over-allocated.

One consequence needs care. While a user is typing, a half-finished part may fail to parse for a moment, and the remaining amount then disappears until the text is valid. I accept that, since an unreadable total already has the same effect. It is also worth confirming that the parser accepts "0", because a part typed that way should count as zero and not as an error.

Tests should pin down that an unreadable part gives no remaining amount, that missing, empty and whitespace-only parts count as zero, and that over-allocation stays negative. For the projection, they should cover an income and an expense that leave the Long range in either direction, plus the ordinary 25000 and 15000 results. The comments that promise zero for unparsable parts have to change along with the behaviour.

@@ -167,7 +167,8 @@
     val entryDate = Calendar.getInstance()
     entryDate.timeInMillis = form.dateMs
 
-    // Balance after this entry, only for a fresh entry in the snapshot's current month and currency
+    // Balance after this entry, only for a fresh entry in the snapshot's current month and currency.
+    // It stays null when the result does not fit in a Long.
     var projectedBalance: Long? = null
     if (snapshot != null) {
         val month = snapshot.month
@@ -186,7 +187,11 @@
             // example, a balance of 20000 becomes 25000 for an income of 5000 and 15000 for an
             // expense of 5000.
             val value = amount!!
-            projectedBalance = if (kind == TransactionType.INCOME) value + balance else balance - value
+            projectedBalance = if (kind == TransactionType.INCOME) {
+                addOrNull(balance, value)
+            } else {
+                subtractOrNull(balance, value)
+            }
         }
     }
 
@@ -296,14 +301,12 @@
 
     // Amount left after the split parts
     val remainingSplit = if (currency != null) {
-        // Unparsable split parts count as zero: a total of 10000 with parts 3000 and "abc" leaves
-        // 7000. The result can go negative and is null when the total does not parse.
+        // Empty split parts count as zero: a total of 10000 with parts 3000 and "" leaves 7000.
+        // The result can go negative. It is null when the total or any filled-in part does not
+        // parse, because the real remainder is unknown then.
         val currencyDecimals = currency.decimals
         parseMinorAmount(currencyDecimals, form.amountText)?.let { total ->
-            val parts = form.splitIds.map { id ->
-                form.splitAmounts[id]?.let { parseMinorAmount(currencyDecimals, it) }
-            }
-            total - parts.sumOf { it ?: 0L }
+            remainingAfterParts(total, form.splitIds.map { form.splitAmounts[it] }, currencyDecimals)
         }
     } else {
         null
@@ -377,6 +380,36 @@
 }
 
 /**
+ * Subtracts every split part from the total. Returns null when a filled-in part cannot be parsed
+ * or when the result does not fit in a Long.
+ */
+private fun remainingAfterParts(total: Long, partTexts: List<String?>, decimals: Int): Long? {
+    var remaining = total
+    for (text in partTexts) {
+        // A missing or blank part has not been filled in yet, so it takes nothing.
+        if (text.isNullOrBlank()) {
+            continue
+        }
+        val part = parseMinorAmount(decimals, text) ?: return null
+        remaining = subtractOrNull(remaining, part) ?: return null
+    }
+    return remaining
+}
+
+// Both helpers return null on overflow, where the plain operators would wrap around silently.
+private fun addOrNull(a: Long, b: Long): Long? = try {
+    Math.addExact(a, b)
+} catch (e: ArithmeticException) {
+    null
+}
+
+private fun subtractOrNull(a: Long, b: Long): Long? = try {
+    Math.subtractExact(a, b)
+} catch (e: ArithmeticException) {
+    null
+}
+
+/**
  * A transaction is related if it is linked to the group's savings circle or its note mentions
  * "evdalia" or "cotisation" in any case. Without a matching circle, only the note test applies.
  */
